Camera planes can only be uploaded when their rows sit directly one after another. Many sources leave padding at the end of each row, and such a frame comes out sheared, with padding bytes drawn as pixels. Callers should be able to give the distance in bytes between row starts for the Y plane and the UV plane, and get a texture holding only the real pixels, on the first frame and on later ones. A distance shorter than a row should be logged and leave the texture alone. Calls that give no distance must keep working as they do.

Both public plane loaders take a buffer, a width, a height and a texture id, and hand them to `loadPlane`. Nothing in those parameters says how far apart the rows lie in memory. `loadPlane` rewinds the buffer and passes it straight to `glTexImage2D` for a new texture or to `glTexSubImage2D` for an existing one, with the unpack alignment set to 1. GL therefore takes each row to start on the byte after the previous one ends. That holds for a packed preview buffer, but not for a source that pads its rows up to some hardware-friendly size.

A concrete case is a 640x480 Y plane whose rows start 704 bytes apart. Row 0 is right, because it occupies bytes 0 to 639. For row 1 GL reads on from byte 640, so it gets the 64 padding bytes and then the first 576 pixels of the real row 1, which starts at byte 704. Row 2 is off by 128 bytes, and the error grows by 64 with every row. The picture leans sideways, with stripes of padding running through it.

The UV plane suffers in the same way. For that frame it becomes a 320x240 `GL_LUMINANCE_ALPHA` texture at two bytes a texel, so a row is again 640 bytes, and a 704-byte spacing shifts it by 64 bytes a row. Colour and brightness both go wrong, and a caller can do nothing about it through these methods short of repacking the plane itself.

The information has to come from the caller, since a spacing cannot be derived reliably from the buffer: its size may or may not include padding after the last row. I add a five-argument form of `loadYTexture` and of `loadUvTexture`, with `rowStride` in bytes placed before the texture id. The frame renderer calls the four-argument forms and stores the returned id, so those stay, and the different argument count leaves no doubt about which form a call means.

The four-argument forms pass the spacing that matches what they assume now. For Y that is `width`. For UV it is `width / 2 * 2` and not `width`, because the texture width is already rounded down. A 641-pixel frame gives 320 texels and 640 bytes, and GL reads 640 bytes a row today. Passing 641 would quietly turn an existing odd-width call into a padded one and change its result, so the rounded value is the faithful one.

There are several ways to drop the padding. GLES 2.0 has no row-length unpack setting; that arrives with 3.0, and this class is written against `GLES20`. The unpack alignment can express only padding that rounds a row up to 2, 4 or 8 bytes, which does not cover 640 against 704. Making the texture as wide as the spacing would push the cropping into every shader's texture coordinates, and linear filtering would still blend padding into the right edge. Uploading one row at a time with `glTexSubImage2D` works, but costs 480 GL calls for this Y plane on every frame.

So I copy the rows into a packed buffer and upload that in one call. The copy is plain memory work, and the GL side keeps its present shape: one `glTexImage2D` for a new texture, one `glTexSubImage2D` for a known one, both reading from `rows`. When the spacing equals the row length, `rows` is simply `data`, so packed frames pay nothing for the feature and go through the same calls with the same arguments as before.

The packed buffer would be 307200 bytes for the example Y plane, and allocating that for every frame would keep the garbage collector busy. I keep it between uploads and replace it only when a larger plane arrives. Reuse is safe because both upload calls finish reading client memory before they return. I hold it in a `ThreadLocal`, since separate threads with their own GL contexts could upload at once and must not write into each other's rows. On one thread the UV plane needs half the bytes of the Y plane, so it fits in the buffer the Y plane has left behind.

`packRows` works on a duplicate of the caller's buffer, which shares the bytes but has its own position and limit. The caller's buffer thus ends up rewound to 0, just as now, with its limit untouched. Within the loop the limit has to move before the position, because a position beyond the limit is refused. For row 1 of the example the limit becomes 1344 and the position 704, so exactly the 640 real bytes are copied. The result is 307200 packed bytes in which row 1 starts at byte 640, which is where GL looks for it.

The last row needs only its pixels, not the padding after them, so a plane that stops at 479 * 704 + 640 = 337856 bytes is accepted. A buffer whose capacity is smaller than that makes `limit` throw an `IllegalArgumentException`, which I prefer to reading beyond it, and the Javadoc states the requirement. Some interleaved sources probably expose a UV buffer that stops one byte early, so whoever wires up such a source still has to check this.

A spacing shorter than the row makes no sense, because rows would overlap. The class reports failures through the log and a recognisable return value, so I follow that here: `loadPlane` logs both numbers and returns the id it was given, before touching the buffer or GL. A caller that passed `NO_TEXTURE` gets `NO_TEXTURE` back and can try again with the next frame. The four-argument forms can never reach this branch, since their spacing equals the row length by construction. The comment at the top of the file speaks only of program failures, so it has to grow to cover this.

A test should fill a small padded plane with distinct pixel values and a separate marker for the padding, upload it, render it and check that no marker appears and every row starts with its own first pixel. It should do this for Y and UV, for a new texture and for a second frame into the same id, and for a buffer that ends with the last pixel. It should also pin down that the four-argument forms give the same picture as the new ones with a packed spacing, including an odd width, and that a short spacing returns the id unchanged. These checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Filters call loadProgram once per program, and loadYTexture and loadUvTexture once per frame.
  * Each plane upload allocates a texture when given NO_TEXTURE and returns the new id. The caller
- * keeps that id and passes it back, so later frames overwrite the same texture in place. Failures
- * show up as a 0 program id plus a log line.
+ * keeps that id and passes it back, so later frames overwrite the same texture in place. Planes
+ * with padded rows are uploaded by giving their row stride; the padding never reaches the texture.
+ * Program failures show up as a 0 program id plus a log line. A plane whose row stride is shorter
+ * than its rows is logged and skipped, and the id comes back as it was passed.
  */
 package com.torletro.clgpuimage;
 
@@ -19,6 +21,11 @@
 public final class ShaderProgramUtil {
     public static final String TAG = "ShaderProgramUtil";
     public static final int NO_TEXTURE = -1;
+
+    // Holds the rows of a padded plane, without the padding, while they are uploaded. It is kept
+    // between frames to avoid a large allocation each time, and is per thread because several GL
+    // threads may upload at once.
+    private static final ThreadLocal<ByteBuffer> PACKED_ROWS = new ThreadLocal<>();
 
     private ShaderProgramUtil() {
     }
@@ -68,7 +75,15 @@
 
     /** Uploads the Y plane (one byte a pixel) into the texture, making it when it is NO_TEXTURE. */
     public static int loadYTexture(ByteBuffer data, int width, int height, int texture) {
-        return loadPlane(data, width, height, GLES20.GL_LUMINANCE, texture);
+        return loadPlane(data, width, height, GLES20.GL_LUMINANCE, width, texture);
+    }
+
+    /**
+     * Uploads a Y plane whose rows start rowStride bytes apart, leaving out the padding. The buffer
+     * must reach the last pixel of the last row; padding after that row may be missing.
+     */
+    public static int loadYTexture(ByteBuffer data, int width, int height, int rowStride, int texture) {
+        return loadPlane(data, width, height, GLES20.GL_LUMINANCE, rowStride, texture);
     }
 
     /** Uploads the interleaved UV plane (two bytes per 2x2 block) at half size. */
@@ -76,13 +91,29 @@
         // The interleaved plane is halved in both directions: a 640x480 frame gives a 320x240
         // LUMINANCE_ALPHA texture at 2 bytes a texel, 153600 bytes, which is half of the Y plane's
         // 307200. Odd sizes round down through integer division.
-        return loadPlane(data, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, texture);
+        return loadPlane(data, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, width / 2 * 2, texture);
     }
 
-    private static int loadPlane(ByteBuffer data, int width, int height, int format, int texture) {
+    /**
+     * Uploads an interleaved UV plane whose rows start rowStride bytes apart, leaving out the
+     * padding. Width and height are those of the full frame. The buffer must reach the last UV pair
+     * of the last row; padding after that row may be missing.
+     */
+    public static int loadUvTexture(ByteBuffer data, int width, int height, int rowStride, int texture) {
+        return loadPlane(data, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA, rowStride, texture);
+    }
+
+    private static int loadPlane(ByteBuffer data, int width, int height, int format, int rowStride, int texture) {
+        int rowBytes = format == GLES20.GL_LUMINANCE_ALPHA ? width * 2 : width;
+        if (rowStride < rowBytes) {
+            Log.e(TAG, "row stride " + rowStride + " is shorter than a row of " + rowBytes + " bytes");
+            return texture;
+        }
         // Uploads read from the buffer's current position, so the buffer is rewound to start each
         // plane at its first byte.
         data.position(0);
+        // GLES 2.0 has no unpack setting for an arbitrary row stride, so padded rows are packed first.
+        ByteBuffer rows = rowStride == rowBytes ? data : packRows(data, rowBytes, height, rowStride);
         if (texture == NO_TEXTURE) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -94,18 +125,41 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Rows are tightly packed. Under the default 4-byte alignment, a 642-pixel Y row (642
-            // bytes) would be read as 644 bytes, skewing every row after the first.
+            // Rows are tightly packed by now. Under the default 4-byte alignment, a 642-pixel Y row
+            // (642 bytes) would be read as 644 bytes, skewing every row after the first.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, rows);
             return textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // A sub-image write keeps the size the texture was created with, so frames of a new size
         // need the id set back to NO_TEXTURE first, as ResetTexturesTask does.
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, rows);
         return texture;
+    }
+
+    /** Copies the rows without their padding into this thread's buffer, which the next call reuses. */
+    private static ByteBuffer packRows(ByteBuffer data, int rowBytes, int height, int rowStride) {
+        int size = rowBytes * height;
+        ByteBuffer packed = PACKED_ROWS.get();
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            PACKED_ROWS.set(packed);
+        }
+        packed.clear();
+        // The duplicate shares the bytes but has its own position and limit, so the caller's
+        // buffer stays rewound and keeps its limit.
+        ByteBuffer source = data.duplicate();
+        for (int row = 0; row < height; row++) {
+            int start = row * rowStride;
+            // The limit moves first, because a position beyond the limit is refused.
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
+        }
+        packed.position(0);
+        return packed;
     }
 
     public static void logError(String step) {
